When this screen is opened from settings, it returns only a flag saying whether the currency changed. A new date format chosen here goes back with no signal at all, so a caller has no way to tell that dates on its screens should be redrawn in the new format. The result should also say whether the date format on leaving differs from the one shown when the screen opened. Save and back should report this the same way, as they already do for the currency. Callers that only read the currency flag should keep working as before.

Right now the screen fills the date field from MyPref.getSelectedFormat() in onCreate. A click on the date card passes that field to DialogUtils.setDateFormatDialog, which probably rewrites its text and stores the chosen format. On the way out, both the back callback and the Save listener call setResult(RESULT_OK, ...) with a single extra, "isCurrencyChange", and then finish(). Nothing in what goes back says anything about the date format, even though the screen is titled "Currency and Format" when opened from settings. The comments at the back callback and at Save both describe the result as existing so the caller can redraw the currency. Dates get no such signal.

What I want is a second boolean extra, "isDateFormatChange", on the same result intent. A caller that redraws its lists can then decide whether dates need reformatting, the same way it already decides for the currency. MainActivity starts this screen with an intent it builds itself, and probably reads the result to decide whether to refresh. One more extra costs that code nothing. It keeps reading "isCurrencyChange" exactly as it does today.

I base the flag on the net state, not on whether the dialog was opened. I keep the text the date field shows right after onCreate sets it, and compare it with the field's text at the moment of leaving, using TextUtils.equals, which is already imported. Reading both values from the field, not from MyPref, means the flag describes what the user sees. It also sidesteps the question of when, or whether, the dialog writes the preference. If getSelectedFormat() ever returns null, setText(null) leaves the field empty and the stored start value is "". So the comparison never meets a null. The currency flag works differently: it takes whatever the last OK result from CurrencyActivity said, and that stays as it is. I don't want to change the currency flag's meaning while adding a neighbour to it.

The back handler and the Save listener build the result with identical code today. Adding a second extra in two places would invite the two to drift apart, and the back handler's own comment says back must return the same result as Save. So I move both into one private method that puts both flags on getIntent(), sets RESULT_OK and finishes. Both exits then call it. The order of setResult then finish stays the same. On the first-run path Save still sets intro complete and starts FarmInfoActivity before that shared call. SlideIntroActivity starts this screen with startActivity, so nobody reads the result on that path, and the extra is harmless there.

A worked example makes the difference concrete. Suppose the screen opens from settings with the date field showing "dd/MM/yyyy". The user picks "MM/dd/yyyy" in the dialog and presses back without touching the currency. Under the present lines the result carries isCurrencyChange=false and nothing else, so the caller sees no change at all. Under the new lines it carries isCurrencyChange=false and isDateFormatChange=true.

Now suppose the user changes the format away and then back to "dd/MM/yyyy" before pressing Save. The new result carries isDateFormatChange=false, which is right, because nothing on the caller's side needs redrawing.

A few edge cases. If the user leaves without opening the dialog at all, the two strings match and the flag is false. The start value is captured after setContentView and after the field is filled, and before any click listener can run. So the comparison is never against an unset value during normal use. Rotation recreates the activity and captures the field again in onCreate. A change made before a rotation would then count as the new start. This is a limitation I accept here, and the currency flag already has the same kind of limitation, since it is a plain field too.

Beyond the code, the header comment has to mention the new extra, and the comments near the back callback and Save have to stop saying the result is only about the currency. A test should open the screen with IS_FROM_SETTING set to true and change the date field. It should press back and assert that "isDateFormatChange" is true and "isCurrencyChange" is false. A second case should leave the field untouched and check that both flags are false. A third should repeat the first through Save, to prove both exits report the same.

@@ -3,7 +3,8 @@
  * settings. The IS_FROM_SETTING extra decides whether the toolbar shows and whether Save finishes
  * onboarding by opening FarmInfoActivity. The currency comes back from CurrencyActivity through
  * BetterActivityResult, which also updates the isCurrencyChange flag. Save and back both return
- * RESULT_OK with that flag on the intent.
+ * RESULT_OK with that flag on the intent, together with isDateFormatChange, which tells whether
+ * the date format shown on leaving differs from the one shown when the screen opened.
  */
 package com.lanvefen.poultrymanager.ui.activity;
 
@@ -39,6 +40,12 @@
      * pick returning false clears an earlier true.
      */
     boolean isCurrencyChange = false;
+    /**
+     * The date format shown when the screen opened. It is compared with the date field on leaving
+     * to fill the isDateFormatChange extra, so changing the format and changing it back counts as
+     * no change.
+     */
+    private String initialDateFormat = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,19 @@
                 binding.frmShimmer,
                 binding.bannerView);
 
-        // Back returns the same result as Save, so the settings caller redraws the currency too.
+        // Back returns the same result as Save, so the settings caller redraws the currency and
+        // the dates too.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                setResult(RESULT_OK, getIntent().putExtra("isCurrencyChange", isCurrencyChange));
-                finish();
+                finishWithResult();
             }
         });
         // Joins the saved currency and its name with ", ", the same form used after a new pick.
         binding.etCurrency.setText(MyPref.getCurrency()+", "+MyPref.getCurrencyName());
         binding.etDate.setText(MyPref.getSelectedFormat());
+        // Read back from the field, so a missing saved format is kept as "" rather than null.
+        initialDateFormat = binding.etDate.getText().toString();
 
     }
 
@@ -124,11 +133,25 @@
                 MyPref.setIntroComplete(true);
                 startActivity(new Intent(IntroActivity.this, FarmInfoActivity.class));
             }
-            // The flag goes back as the result, so the settings caller redraws the currency.
-            setResult(RESULT_OK, getIntent().putExtra("isCurrencyChange", isCurrencyChange));
-            finish();
+            // The flags go back as the result, so the settings caller redraws the currency and
+            // the dates.
+            finishWithResult();
         });
 
 
     }
+
+    /**
+     * Returns RESULT_OK with the isCurrencyChange and isDateFormatChange flags on the intent and
+     * finishes. Save and back both go through here, so they always report the same result.
+     */
+    private void finishWithResult() {
+        String currentDateFormat = binding.etDate.getText().toString();
+        boolean isDateFormatChange = !TextUtils.equals(initialDateFormat, currentDateFormat);
+        Intent data = getIntent();
+        data.putExtra("isCurrencyChange", isCurrencyChange);
+        data.putExtra("isDateFormatChange", isDateFormatChange);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
